The downloaded-game guide always opens directly below its anchor view. When the anchor sits near the bottom of the screen, the arrow and text run past the bottom edge, so the user gets an overlay that explains nothing. The arrow can also slide off the right edge, and an anchor partly off the left side drags the text with it. Keep the guide on screen and pointing at its anchor in these cases, including above the anchor when only that side has room. If neither side has room, leave it below. Guides that already fit must look as they do today.

The vertical position of the guide comes from one assignment, `binding.ll.translationY = y.toFloat()`. Here `y` is the bottom edge of the anchor, because `show` stores `location[1] + view.height` in it. Nothing compares that value with the height of the screen. An anchor close to the bottom therefore pushes `ll` down until part or all of the guide is past the visible area, although the dialog still takes over the screen until its timeout or a touch.

The horizontal handling is only partly there. The text has a check against `widthPixels` and moves left when it would overflow the right edge. The arrow has no such check: it always goes to `x + 30.dp / 2`, even if that is beyond the screen. On the left side neither view is protected, since the branch for text that fits copies `x` straight into `translationX`, and `x` is negative when the anchor is partly off the left side.

The vertical case matters most, so I start there. Simply clamping `translationY` to the largest value that fits would keep the guide visible, but it would then cover the anchor, and the arrow would point at something other than the anchor. A hint that hides its own target is no better than one that is cut off. Moving the guide to the other side of the anchor keeps both visible, so I choose that.

To place the guide above, I need the top edge of the anchor, and `y` alone does not give it. I could redefine `y` as the top edge, but `x` and `y` are public properties with a documented meaning, so I leave them alone. Instead `show` also stores the height of the anchor in a private `anchorHeight`, and the top edge is `y - anchorHeight`. The signature of `show` stays the same, so `HomeFragment` and `ChoiceHomeFragment`, which each pass a view and their `childFragmentManager`, need no change.

For the height of the guide I take the larger of `binding.iv.bottom` and `binding.tv.bottom` rather than `binding.ll.height`. If the layout gives `ll` more height than its content needs, `ll.height` would make almost every anchor look too low. The bottoms of the two children describe what the user actually sees. This assumes that `iv` and `tv` are direct children of `ll` and that `ll` rests at the top of the overlay. Both are probably true, given how the translations are used, but I should check them in the layout.

Shifting `ll` upwards is not enough, because the arrow is probably drawn above the text and points up. Above the anchor, the arrow has to be under the text and point down. I mirror each child within the height of the guide by setting its `translationY` to `guideHeight - child.bottom - child.top`, and I set `scaleY` of the arrow to `-1f`. This needs no second layout and keeps whatever spacing lies between the two views. `translationX` is independent of all this, so the horizontal rules apply equally on both sides.

Take a screen 1920 px high, an anchor 100 px high with its bottom edge at 1880, an arrow occupying 0 to 40 inside `ll` and a text occupying 40 to 120. Today `translationY` is 1880, so the guide spans 1880 to 2000, and the whole text is at or below the screen edge. With the new placement, 1880 + 120 exceeds 1920, and the anchor top of 1780 leaves enough room, so `ll` moves to 1660. The arrow gets a `translationY` of 80 and the text gets -40, so the text spans 1660 to 1740 and the arrow spans 1740 to 1780, touching the anchor.

The order of the two checks preserves current behaviour. If the guide fits below, it goes below, exactly where it goes now, and the children are not mirrored. A guide whose bottom lands exactly on the screen edge counts as fitting. If it fits on neither side, for instance in a very short window, I also keep it below, because neither position is fully visible and there is no reason to change the familiar one.

For the arrow I keep the existing offset and limit the result to the range from 0 to the screen width minus `binding.iv.width`. On a 1080 px wide screen with `30.dp` equal to 60 and an arrow 40 px wide, `x` = 1060 gives 1090 today, which is completely off screen, and 1040 afterwards. With `x` = 100 the arrow stays at 130 in both versions. Centring the arrow on the anchor would be tempting, but it would move guides that look right today, so I leave the offset alone.

For the text, the overflow branch already does the right thing on the right side, so I do not touch it. I only raise a negative `x` to 0 in the other branch. With `x` = -50 the text currently loses its first 50 px, and afterwards it starts at the left edge. Both debug messages stay where they are.

For the screen size I use `heightPixels` from the same display metrics that the text check already uses for the width. On some devices this value probably leaves out the system bars, in which case the guide switches to the upper side slightly early, which is harmless. The child bounds are read right after `binding.root.visible()`, at the same moment as the existing read of `binding.tv.width`, so they depend on layout having happened in the same way. If the bounds were still 0, the check would fall back to the lower side for any anchor whose bottom is on screen.

A test should pin the boundary: a guide ending exactly at the screen height stays below, and one pixel more moves it above when there is room. It should also cover the case where neither side has room, the mirrored positions of the arrow and the text, and the arrow at both side edges. A manual look at an anchor in the last row of a list would confirm that the arrow really points down.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, undimmed overlay that points at an anchor view, using the x and y that show
- * stores before adding the dialog. The root starts hidden; 100 ms after the view resumes, moveView
- * shifts the arrow and text to those coordinates. The dialog closes itself 3000 ms later, or
+ * Shows a full-screen, undimmed overlay that points at an anchor view, using the x, y and anchor
+ * height that show stores before adding the dialog. The root starts hidden; 100 ms after the view
+ * resumes, moveView shifts the arrow and text to the anchor: below it by default, or above it when
+ * only that side has room. Both are kept within the left and right edges of the screen. The dialog
+ * closes itself 3000 ms later, or
  * earlier on any touch. When both coordinates are zero, moveView dismisses at once instead of
  * showing anything.
  */
@@ -34,16 +36,24 @@
     var x = 0;
     var y = 0;
 
+    /**
+     * Height of the anchor, filled in by show. The anchor's top edge is y - anchorHeight.
+     */
+    private var anchorHeight = 0
+
     private fun moveView() {
         if (x==0 && y == 0) {
             dismissAllowingStateLoss()
             return
         }
         binding.root.visible()
-        binding.ll.translationY = y.toFloat()
+        placeVertically()
         // The arrow sits half of 30.dp to the right of the anchor's left edge; if 30.dp is 60,
-        // x=100 puts it at 130.
+        // x=100 puts it at 130. Where that would leave the screen, it stops at the edge instead.
+        val maxArrowX = requireContext().resources.displayMetrics.widthPixels - binding.iv.width
         binding.iv.translationX = (x + 30.dp / 2).toFloat()
+            .coerceAtMost(maxArrowX.toFloat())
+            .coerceAtLeast(0f)
         // Keep the text inside the screen when it would overflow the right edge
         if (x + binding.tv.width > requireContext().resources.displayMetrics.widthPixels) {
             // For example, with a 1080 px wide screen, a 300 px wide text and x=900, 1200 exceeds
@@ -51,9 +61,41 @@
             binding.tv.translationX = requireContext().resources.displayMetrics.widthPixels.toFloat() - binding.tv.width
             timber.log.Timber.Forest.d("超过了")
         } else {
-            binding.tv.translationX = x.toFloat()
+            // x is negative when the anchor is partly off the left side of the screen
+            binding.tv.translationX = x.toFloat().coerceAtLeast(0f)
             timber.log.Timber.Forest.d("没超过了 "+binding.tv.width)
         }
+    }
+
+    /**
+     * Puts the guide below the anchor, or above it when only the space above can hold it. If
+     * neither side has enough room, the guide stays below.
+     */
+    private fun placeVertically() {
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        // Taken from the arrow and text, so it is right even if ll is taller than its content
+        val guideHeight = maxOf(binding.iv.bottom, binding.tv.bottom)
+        val anchorTop = y - anchorHeight
+        val fitsBelow = y + guideHeight <= screenHeight
+        val fitsAbove = anchorTop >= guideHeight
+        if (fitsBelow || !fitsAbove) {
+            binding.ll.translationY = y.toFloat()
+            return
+        }
+        // For example, with a 1920 px high screen, a 120 px high guide and an anchor from 1780 to
+        // 1880, the guide would end at 2000, so it is placed at 1660 and ends at the anchor's top.
+        binding.ll.translationY = (anchorTop - guideHeight).toFloat()
+        mirrorVertically(binding.iv, guideHeight)
+        mirrorVertically(binding.tv, guideHeight)
+        // Turn the arrow upside down so that it still points at the anchor
+        binding.iv.scaleY = -1f
+    }
+
+    /**
+     * Moves child to the mirrored position within the guide: what was at the top goes to the bottom.
+     */
+    private fun mirrorVertically(child: View, guideHeight: Int) {
+        child.translationY = (guideHeight - child.bottom - child.top).toFloat()
     }
 
     override fun getStyle() = R.style.DialogStyleFull
@@ -98,7 +140,9 @@
             val dialog = DownloadedGuideDialog()
             dialog.x = location[0]
             // Adding the anchor's height puts the guide just below the anchor instead of over it.
+            // The height is also kept on its own, to find the top edge when the guide goes above.
             dialog.y = location[1] + view.height
+            dialog.anchorHeight = view.height
             // Any exception thrown by show is caught and dropped, so a failed show does not crash
             // the caller.
             kotlin.runCatching {
